In the rebate release list, the blue operation button stays blue and tappable after it has been tapped. Until the row's buttonStatus changes, every further tap calls onOperationClick again, so an impatient user can start the same release twice.

The host screen should be able to tell the adapter that a row's operation is running, and later that it has finished. Meanwhile that row's active button should look like the grey one and ignore taps, and other rows should keep working. The host should also be able to end all running rows at once. Screens that never use this must see no difference.

The operation button has a single gate. Its click listener checks whether data.buttonStatus is "3" at the moment of the tap, and if so calls onOperationClick with the holder position and the bean. The look is chosen from the same field: a blue pill for "3", a grey one for "2", hidden for anything else. So buttonStatus alone decides both whether the button works and how it appears, and the adapter has no notion of an operation that has begun but not finished.

That is where the gap comes from. Take a row with buttonStatus "3" that is tapped twice in quick succession. Under the present lines both taps pass the check, onOperationClick runs twice with the same bean, and the button stays blue throughout, so nothing tells the user the first tap was taken. The host probably starts a network request from that callback, though that has to be checked there; if it does, the second tap can start a second one.

A fixed time window between taps would be simpler, but it would guess at how long the work takes. Too short and the double tap returns on a slow connection; too long and a user who wants to retry after a quick failure is blocked for no reason. Only the host knows when the operation begins and ends, so the adapter should be told. I therefore add setOperationBusy, which takes the bean and a flag, and let the host call it at both ends.

The host could also write "2" into the bean's buttonStatus while it waits, but I don't like that. It would overwrite the status the bean came with, and on failure the host would have to remember to put "3" back. Keeping the marks in the adapter leaves the bean alone: once the mark goes, the row is drawn from whatever buttonStatus it holds by then.

The constructor stays as it is. The detail list activity builds the adapter with lambdas, and the second one may well be passed as a trailing lambda. An extra function parameter with a default at the end could then capture that lambda and break the call. A plain method avoids the question, and a host that never calls it leaves the set of marks empty, so every new condition gives the same answer as today.

The marks are kept by object identity. The callback hands the host the same bean the row is bound to, so identity matches exactly, whereas equals might treat two rows with the same contents as one, or lose a mark if a field changes during the request. A position would be worse, because rows can shift while the work is running. The cost is that a reload which brings fresh bean objects no longer matches the old marks, and those rows become active again. I accept that, since a reloaded row carries new data, but the host should know it.

Because of that, a mark whose bean has left the list would otherwise hold on to the object until somebody clears it. I add clearBusyOperations so a host that reloads or cancels everything can drop all marks in one call. It goes over a copy of the set, since clearing each mark changes the set itself, and it reuses setOperationBusy so that rows still in the list are redrawn.

Redrawing needs care with the index. I look the bean up in the adapter's data by identity and notify at that index plus headerLayoutCount, because the library counts header views ahead of the rows. With no header and the bean at index 4, row 4 is refreshed; with one header, adapter position 5 is. If the bean isn't found, nothing is notified. Setting a mark that is already set, or clearing one that isn't there, returns early without a redraw. As the method notifies the adapter, it belongs on the main thread.

In the row itself, the listener also requires that the bean is not marked, and it reads this at tap time. So if the host marks the bean inside onOperationClick, the second tap in my example is dropped even before the row has been redrawn. For the look, a "3" row that is marked falls through to the grey branch, which now accepts "3" as well as "2". A marked row with "2" is grey as before, and one with any other value still hides its button, so a mark never brings up a button that the status hides.

A test should bind a "3" row, mark its bean in the callback and tap twice, expecting one call; after clearing the mark, another tap should give a second call. It should also check that a second "3" row with equal contents stays blue and tappable meanwhile, that a marked row with a status such as "1" keeps its button hidden, and that the right position is notified with a header present. RebateReleaseClickListener takes this adapter as well, so it is worth checking whether it starts operations by a route that bypasses this gate.

@@ -3,8 +3,11 @@
  * to the constructor. Each row shows the retailer name, code, amount and status text, with a
  * placeholder string when any of these is null or empty. The status text colour depends on
  * standardStatus, and the operation button's look depends on buttonStatus. onOperationClick
- * receives the holder position and the row's data only when buttonStatus is "3". onItemClick
- * receives the same pair when the store name is tapped.
+ * receives the holder position and the row's data only when buttonStatus is "3" and the row is not
+ * marked busy. onItemClick receives the same pair when the store name is tapped.
+ *
+ * The host can mark a row busy while its operation is running. A busy row shows its active button
+ * in the grey look and ignores taps on it until the mark is cleared.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -19,6 +22,8 @@
 import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.ext.setBorderBackground
 import com.garleno.garleno_yzg.model.RebateListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both callbacks take the holder position and the bound bean, so the host can update or reload
@@ -26,6 +31,37 @@
  */
 class RebateDetailListReleaseAdapter(private val onOperationClick: (Int, RebateListBean) -> Unit, private val onItemClick: (Int, RebateListBean) -> Unit) :
     BaseQuickAdapter<RebateListBean, BaseViewHolder>(R.layout.item_rebate_detail_list_release) {
+
+    // Beans whose operation is running. Compared by identity, so two rows with equal contents are
+    // kept apart and a bean may change its fields while it is marked.
+    private val busyRebates: MutableSet<RebateListBean> =
+        Collections.newSetFromMap(IdentityHashMap<RebateListBean, Boolean>())
+
+    /**
+     * Marks the operation of [rebate] as running or finished and redraws its row. Pass the same
+     * bean that onOperationClick received, and call this on the main thread. A list reloaded with
+     * new beans starts without marks.
+     */
+    fun setOperationBusy(rebate: RebateListBean, busy: Boolean) {
+        val changed = if (busy) busyRebates.add(rebate) else busyRebates.remove(rebate)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === rebate }
+        if (index != -1) {
+            // Header views come before the rows in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Ends every running operation mark, for example when the host reloads the list or cancels
+     * its requests.
+     */
+    fun clearBusyOperations() {
+        // Iterate over a copy, because setOperationBusy changes the set.
+        busyRebates.toList().forEach { setOperationBusy(it, false) }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, data: RebateListBean) {
@@ -55,25 +91,26 @@
         )
 
 
-        // Only the active ("3") operation button reacts to clicks
+        // Only the active ("3") operation button of a row that is not busy reacts to clicks
         itemStatusOperation.setOnClickListener {
-            // The listener reads buttonStatus when the tap happens, so a "2" (grey) button is
-            // visible but does nothing when tapped.
-            if (data.buttonStatus == "3") {
+            // The listener reads buttonStatus and the busy mark when the tap happens, so a "2"
+            // (grey) button is visible but does nothing when tapped, and a second tap is ignored
+            // as soon as the host has marked the row, even before it is redrawn.
+            if (data.buttonStatus == "3" && data !in busyRebates) {
                 onOperationClick(holder.position, data)
             }
         }
 
         // "3" gives a blue pill with white text and "2" a grey pill with grey text, both with
-        // radius 25; any other value hides the button.
-        if (data.buttonStatus == "3") {
+        // radius 25; any other value hides the button. A busy "3" row takes the grey look.
+        if (data.buttonStatus == "3" && data !in busyRebates) {
             itemStatusOperation.visible()
             itemStatusOperation.setBorderBackground(
                 bgColor = R.color.color_2D8CF0,
                 radius = 25f
             )
             itemStatusOperation.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (data.buttonStatus == "2") {
+        } else if (data.buttonStatus == "2" || data.buttonStatus == "3") {
             itemStatusOperation.visible()
             itemStatusOperation.setBorderBackground(
                 bgColor = R.color.color_E1E1E1,
